Restoring rejected photos (the AUSSORTIERT restore) renames a main file when its old name is already taken, for example "a/IMG.jpg" comes back as "a/IMG_2.jpg". Its companion files, such as the ".xmp" sidecar, keep their old names. So they no longer pair with the restored file, and they are sent to exactly the names that are already occupied. Companions should take the same suffix as their main file. A companion that cannot be put back should stay where it is and appear in the returned problem list, instead of failing silently or landing on another photo's sidecar.

Kind 5 walks the catalog entries marked AUSSORTIERT. For an entry whose target lies under "_Aussortiert/", it strips that prefix and looks for a free name. If the stripped path is taken, the loop builds the base name of restoredPath plus "_" plus a counter plus the old extension, starting at 2. Once a free candidate exists and the move succeeds, it collects the sibling nodes in the source folder whose category is BEGLEIT and whose FileTypes.baseName equals the lowercased base of the moved file. It moves each of them to the destination folder under its own unchanged name. The comment there even says that companions do not take the suffix.

That is exactly the case that goes wrong. The main file only gets a suffix because a file with its restored name already exists. A photo at "a/IMG.jpg" usually comes with "a/IMG.xmp". When "_Aussortiert/a/IMG.jpg" and "_Aussortiert/a/IMG.xmp" are restored, the photo becomes "a/IMG_2.jpg", but the sidecar is moved to "a/IMG.xmp", which is the other photo's sidecar. The result of storage.move is ignored at that spot. Whether the storage refuses the move or replaces the file, nobody learns about it. Either the rejected sidecar stays stranded in the reject folder, or the existing photo's sidecar is overwritten. In both cases "a/IMG_2.jpg" ends up without its companion.

What I want is for a companion to carry the same suffix as its main file, inserted directly after the shared base name. The suffix is already known inside the search loop. Rather than recomputing it later by comparing candidate with restoredPath, I keep the last tried tag in a local next to suffix. It starts as null, meaning no rename. Every pass of the loop sets it to "_" plus the counter and builds the candidate from it. The candidate string is the same as before, because the tag is exactly the "_" + suffix piece that was concatenated inline. The loop's comment gets a sentence saying the tag is kept for the companions.

For the companion's new name I considered deriving it from FileTypes.baseName. That value is lowercased, though, and I probably cannot rely on its length or shape matching the real file name for every category. Instead I keep the main file's base name with its original case, taken from fileName. baseName is now derived from that same string with toLowerCase(Locale.ROOT), so its value does not change. A small private static helper takes the companion's name, that original base and the tag. With no tag it returns the name unchanged. If the companion name does not begin with the base name, compared without regard to case via String.regionMatches with ignoreCase true, it also returns the name unchanged. Otherwise it splices the tag in right after the base-name portion and keeps the companion's own spelling of both the base and the rest.

Splicing after the base instead of before the last extension matters for double extensions. With base "IMG" and tag "_2", "IMG.xmp" becomes "IMG_2.xmp", and "IMG.jpg.xmp" becomes "IMG_2.jpg.xmp". Both then match the restored "IMG_2.jpg" by base name. If I swapped only the last extension, "IMG.jpg.xmp" would have to be parsed differently, and the pairing could break.

The second half of the feature is that a companion must never land on an occupied path. Before moving, I check storage.find on the computed destination. If something is there, or if storage.move returns false, the companion is left in place. A problem text is added in the same style as the existing one: the entry key up to its first '|', then ": Begleitdatei", the companion's current name, and "konnte nicht zurückverschoben werden". This uses the problems list that kind 5 already returns, so the caller's way of showing problems needs no change. With the suffix in place a clash should be rare. It can still happen, for instance when a stray "a/IMG_2.xmp" exists without a photo, and then reporting it is better than overwriting.

I keep the destination check even when the main file was not renamed. In that case the companion goes to the same name as today, and if that name is free, which is the normal situation because the main file's own name was free, the move is identical to the current lines. Only when a same-named companion already sits in the destination, or the move fails, does the outcome change, to a reported skip. That fits the purpose of keeping restored pairs intact.

Catalog records do not change. The entry is still appended at candidate with GESICHERT, and companions never had catalog records in this branch. The branch for targets outside "_Aussortiert/", which only resets the sidecar rating, has nothing to rename and stays as it is. The missing-file problem text and the order of texts for main files also stay. Companion texts are added while the entry is processed, so they appear in entry order and not collected at the end.

Two comments become wrong and have to follow. The comment above the companion loop, which says companions never take the suffix, now has to describe the suffix and the skip-and-report rule. The closing comment on the problems list currently says it holds one text per AUSSORTIERT entry whose file was missing or whose move failed. It now also holds one text per companion that could not be put back, and sidecar write errors are still not listed. The class header sentence about kind 5 gets a mention that companions are moved along and follow a renamed main file.

As an example, the source folder "_Aussortiert/a" holds "IMG.jpg" and "IMG.xmp", and "a/IMG.jpg" plus "a/IMG.xmp" already exist. Under the present lines the photo goes to "a/IMG_2.jpg", the sidecar is sent to "a/IMG.xmp", and the problem list stays empty. Under the new lines the photo goes to "a/IMG_2.jpg", the tag is "_2", and the sidecar goes to "a/IMG_2.xmp". The list stays empty as long as that move succeeds.

A second example: "a/IMG.jpg" is free but a stray "a/IMG.xmp" exists. Today the photo goes to "a/IMG.jpg" and the sidecar move targets the existing "a/IMG.xmp" without any report. Now the tag is null, the name stays "IMG.xmp", the destination is found to be occupied, and the sidecar stays under "_Aussortiert/a". The list gains "IMG.jpg: Begleitdatei IMG.xmp konnte nicht zurückverschoben werden" for a key such as "IMG.jpg|x".

Among the edge cases, a companion whose name does not start with the original base keeps its name. That can happen only if FileTypes.baseName strips differently from substringBeforeLast. If restoredPath has no dot, the existing candidate formula behaves as it always has, and companions simply follow the tag that formula used. The companion list is still gathered before any move, so the checks and moves never run while the folder's children are being iterated.

A test should fix four things. A renamed main file drags "IMG.xmp" to "IMG_2.xmp". A double-extension companion keeps its inner extension. An occupied companion destination leaves the file in place and produces exactly one text with the key prefix and the companion name. An unrenamed restore with free destinations gives the same moves and an empty list as before.

@@ -3,8 +3,9 @@
  * picks the branch that invoke runs, and first, second and third carry that branch's captured
  * values, which are cast there to the types it needs. Most branches set observable state, store a
  * preference or hand work to SyncController or CloudUtils, and then return Unit. Kind 5 instead
- * returns a list of problem texts after restoring catalog entries marked AUSSORTIERT and rewriting
- * the catalog. A kind paired with values of the wrong types fails only when invoke runs, with a
+ * returns a list of problem texts after restoring catalog entries marked AUSSORTIERT, moving their
+ * companion files along under the same suffix as a renamed main file, and rewriting the catalog.
+ * A kind paired with values of the wrong types fails only when invoke runs, with a
  * ClassCastException.
  */
 package app.ui;
@@ -273,12 +274,17 @@
                                 // that prefix, so "_Aussortiert/a/IMG.jpg" goes to "a/IMG.jpg".
                                 String restoredPath = StringsKt.removePrefix(target, "_Aussortiert/");
                                 String candidate = restoredPath;
+                                // Suffix the main file took, such as "_2"; null while it keeps its
+                                // restored name. Companions reuse it to stay paired.
+                                String renameTag = null;
                                 int suffix = 2;
                                 // Finds a free name by suffixing the base name. If "a/IMG.jpg"
                                 // exists, it tries "a/IMG_2.jpg", then "a/IMG_3.jpg"; each try is
-                                // built from restoredPath, so suffixes never stack.
+                                // built from restoredPath, so suffixes never stack. The tag of the
+                                // last try is kept for the companions moved below.
                                 while (storage.find(candidate) != null) {
-                                    candidate = StringsKt.substringBeforeLast(restoredPath, '.', restoredPath) + "_" + suffix + "." + StringsKt.substringAfterLast(restoredPath, '.', restoredPath);
+                                    renameTag = "_" + suffix;
+                                    candidate = StringsKt.substringBeforeLast(restoredPath, '.', restoredPath) + renameTag + "." + StringsKt.substringAfterLast(restoredPath, '.', restoredPath);
                                     suffix++;
                                 }
                                 // The entry is re-recorded only if the file is still at target and
@@ -287,9 +293,12 @@
                                     String sourceDir = StringsKt.substringBeforeLast(target, '/', "");
                                     String destinationDir = StringsKt.substringBeforeLast(candidate, '/', "");
                                     String fileName = StringsKt.substringAfterLast(target, '/', target);
-                                    // Base name of the moved file, lowercased with the root locale
-                                    // so that matching does not depend on the device language.
-                                    String baseName = StringsKt.substringBeforeLast(fileName, '.', fileName).toLowerCase(Locale.ROOT);
+                                    // Base name of the moved file as written, used to place the
+                                    // rename tag in companion names.
+                                    String originalBase = StringsKt.substringBeforeLast(fileName, '.', fileName);
+                                    // The same base name, lowercased with the root locale so that
+                                    // matching does not depend on the device language.
+                                    String baseName = originalBase.toLowerCase(Locale.ROOT);
                                     Intrinsics.checkNotNullExpressionValue(baseName, "toLowerCase(...)");
                                     MediaNode folder = storage.find(sourceDir);
                                     if (folder != null) {
@@ -310,10 +319,19 @@
                                             }
                                         }
                                         for (MediaNode companion : (ArrayList<MediaNode>) companions) {
-                                            // Companions keep their own names and go into the
-                                            // destination folder, so they do not take the suffix
-                                            // given to a renamed main file.
-                                            storage.move(ComposerHelpers.join(sourceDir, "/", companion.getName()), destinationDir.isEmpty() ? companion.getName() : destinationDir + "/" + companion.getName());
+                                            // Companions go into the destination folder. When the
+                                            // main file took a suffix, they take it too, right
+                                            // after the base name, so "IMG.xmp" follows
+                                            // "IMG_2.jpg" as "IMG_2.xmp". A companion whose target
+                                            // is already taken, or whose move fails, stays in the
+                                            // reject folder and is listed as a problem.
+                                            String companionName = restoredCompanionName(companion.getName(), originalBase, renameTag);
+                                            String companionTarget = destinationDir.isEmpty() ? companionName : destinationDir + "/" + companionName;
+                                            if (storage.find(companionTarget) != null
+                                                    || !storage.move(ComposerHelpers.join(sourceDir, "/", companion.getName()), companionTarget)) {
+                                                String entryKey = entry.key;
+                                                problems.add(StringsKt.substringBefore(entryKey, '|', entryKey) + ": Begleitdatei " + companion.getName() + " konnte nicht zurückverschoben werden");
+                                            }
                                         }
                                     }
                                     // Recorded at the new path, which may carry a suffix.
@@ -332,7 +350,8 @@
                         catalog.close();
                     }
                     // Holds one text per AUSSORTIERT entry whose file was missing or whose move
-                    // failed; sidecar write errors are not listed.
+                    // failed, plus one per companion that could not be put back next to its
+                    // restored main file; sidecar write errors are not listed.
                     return problems;
                 }
             case 6:
@@ -474,4 +493,18 @@
                 }
         }
     }
+
+    /**
+     * Name a restored companion takes in its destination folder. With no rename tag it keeps its
+     * own name. With one, the tag goes right after the main file's base name, so with base "IMG"
+     * and tag "_2", "IMG.xmp" becomes "IMG_2.xmp" and "IMG.jpg.xmp" becomes "IMG_2.jpg.xmp". A
+     * companion whose name does not start with that base name, ignoring case, keeps its own name.
+     */
+    private static String restoredCompanionName(String companionName, String mainBase, String renameTag) {
+        int baseLength = mainBase.length();
+        if (renameTag == null || !companionName.regionMatches(true, 0, mainBase, 0, baseLength)) {
+            return companionName;
+        }
+        return companionName.substring(0, baseLength) + renameTag + companionName.substring(baseLength);
+    }
 }
